When the eligibility result leaves no transfer target to offer, the payment target screen keeps its loading placeholder up indefinitely, and the user is never told that anything went wrong. The case with too few source accounts does show an error dialog, but the same placeholder goes on shimmering behind it. Both situations should end the loading state and show the existing load error, with the tabs kept hidden even if a page reports afterwards that its progress has finished. Results that yield at least one page should look and behave as they do today.

The eligibility observer can finish with nothing to show, and the code knows it. The comment above the `fragments.isEmpty()` check says that with no pages the shimmer stays visible and the tabs stay hidden. The whole block below it, including the line that hides `citiTabLayoutShimmer`, runs only when the list has something in it. An empty list therefore leaves a loading animation on a screen where loading is already over, with no message.

The list can plausibly end up empty in more than one way. A false or null result removes the own-account title and, probably, adds no second page. A Gba restriction probably takes away the first page. If both hold, nothing is left. The only-Tboa mode with a negative result should lead to the same place. I do not want to handle each combination separately, because what matters to the user is the same in all of them: there is no target to pick.

There is a neighbouring failure that is handled, but only halfway. In only-Tboa mode, a source account count of 1 or less calls `showLoadError()` and returns. The dialog appears, but that early return comes before the line that hides the shimmer. So the user reads that something could not be loaded while the placeholder behind the dialog still suggests that it is on its way.

Both cases need the same ending, so I want one private method for it, `failLoading()`. It hides the shimmer, hides the tabs through `setTabVisibility`, puts the page state back to something truthful and then calls `showLoadError()`. The observer calls it from the source account check and from a new check for an empty page list. That way the two failures cannot drift apart in what they leave on the screen.

I considered putting the cleanup inside `showLoadError()` itself. That method is public, and today its job is the dialog alone. Touching the binding there would make it depend on the view having been created, which a caller from elsewhere might not expect. Keeping it as it is and wrapping it is the more careful choice. The wording and the button of the dialog also stay as they are, since I have no content labels for a more specific text and do not want to invent keys.

Another option is an else branch on the existing non-empty check. It would work for the shimmer, but it comes after `tabLabels` has been rebuilt and an adapter with zero pages has been given to the pager. Neither is useful when there is nothing to show. Checking right after the pages are decided, and returning, matches how the source account check already leaves the observer. It also makes the later `!fragments.isEmpty()` condition always true, so that wrapper goes and its body moves out one level with the logic intact.

Take a first result that leaves `fragments` empty. Under the present lines `pageCount` becomes 0, a `SummaryPagerAdapter` of size 0 is set, the non-empty check is false and the observer ends. The shimmer is still visible and no dialog appears. Under the new lines the empty check fires first, `failLoading()` hides the shimmer and the tabs, the error dialog opens and the observer returns without creating an adapter.

Take only-Tboa mode with a source account count of 1. Today `1 <= 1` holds, the dialog opens and the shimmer keeps running. Afterwards the same condition holds and the same dialog opens, but the shimmer is gone by then. With a count of 2 the condition is false in both versions and the observer carries on to build pages, so the boundary itself does not move.

The page count needs some thought. It describes the last eligibility result, yet the early return in the source account check leaves whatever an earlier result stored. Setting it to 0 on failure makes it honest, but that has a consequence in `setProgressVisible`. In the refresh flow a stored 1 makes `isPaymentRefreshSinglePage()` true, which keeps the tabs hidden. Once the count is 0 that check is false, and a late call with `false` would bring the tabs back for a screen that has just failed.

So `setProgressVisible` has to ask for at least one page before it shows the tabs again. With `pageCount` at 0 they now stay hidden whatever the other two conditions say. With one or more pages the added condition is true and the decision rests on the single-page check and `transferMode`, as it does now. The header still returns unconditionally when progress ends, which matters here because the user should keep it after dismissing the error.

The titles deserve the same care. By the time the list turns out to be empty, the observer may already have removed entries from `tabTitles`, as the branch for a false or null result does. If a usable result followed, it would start from a shortened list. Since the new return comes before `tabLabels` is rebuilt, that array is still in the state it had when the result arrived, so `failLoading()` can restore `tabTitles` from it. This costs one statement and keeps a failed result from leaking into the next one.

One thing I still have to check is whether the view model ever emits a provisional null or false before the real answer. The observer already treats both as a final negative result, so I follow that reading. If a provisional value does exist, an empty list would now raise a dialog too early where it used to shimmer briefly. In that case the view model would be the right place to hold the value back, not this observer.

The dashboard, the link handler and the payee summary all open this fragment through `newInstance()`, and that stays as it is. What they can notice is limited to the dialog appearing where the screen used to load forever. When pages exist, the order of work is kept: the payee listener is set, the shimmer is hidden, tab visibility is decided, the pager is bound and the first page is refreshed under the same condition.

A test should pin down the empty result first: shimmer gone, tabs gone, the single-button error requested once. The same assertions belong to only-Tboa mode with a count of 1, next to a count of 2 that must not fail at that check. A third case should call `setProgressVisible(false)` after a failure in the refresh flow and expect the header to be visible and the tabs to stay hidden. Finally, a result with two pages and a `transferMode` other than 2 should still show the tabs, without any dialog.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager for choosing a transfer target, with one page for someone else's account
  * and one for the user's own account. It reads flags from the arguments and waits for the view
  * model's content-loaded signal before building the view. It then builds the pages once the
- * eligibility result arrives. Pages are created with the same arguments Bundle and get this
+ * eligibility result arrives, or ends the loading state with an error dialog when that result
+ * leaves no page to show. Pages are created with the same arguments Bundle and get this
  * fragment as their callback, so their progress and enabled-state calls come back here. Tab and
  * header visibility and colours depend on whether the payment-refresh flow is active, on how many
  * pages survived and on transferMode.
@@ -91,7 +92,8 @@
     private boolean showOnlyTboa;
     /**
      * Number of pager pages from the last eligibility result; 1 means single-page mode, which
-     * hides the tabs.
+     * hides the tabs, and 0 means there is no page to show, either because no result has arrived
+     * yet or because loading failed, so the tabs stay hidden as well.
      */
     private int pageCount;
 
@@ -233,10 +235,10 @@
             public void onChanged(Boolean isLoading) {
                 PaymentBaseFragment fragmentA;
                 if (isShowOnlyTboaMode()) {
-                    // In only-Tboa mode one source account or fewer stops here with an error
-                    // dialog, and no pager is ever set up.
+                    // In only-Tboa mode one source account or fewer ends the loading state here
+                    // with an error dialog, and no pager is set up for this result.
                     if (viewModel.getSourceAccountCount() <= 1) {
-                        showLoadError();
+                        failLoading();
                         return;
                     }
                     if (tabLabels.length > 0) {
@@ -285,6 +287,13 @@
                     // A false or null result adds no own-account page and removes its title.
                     tabTitles.remove(PaymentUtils.getMapValueOrDefault("P2P_100", "Lbl_P2P_OwnAcct", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT));
                 }
+                // An empty list means that no transfer target can be offered, for example under a
+                // Gba restriction with a false result. This is checked before tabLabels is
+                // rebuilt, so a failed result leaves the labels as they were.
+                if (fragments.isEmpty()) {
+                    failLoading();
+                    return;
+                }
                 // Rebuilt from the surviving titles so that setupViewPager gets one label per
                 // remaining page.
                 tabLabels = tabTitles.toArray(new String[0]);
@@ -294,35 +303,32 @@
                 binding.citiViewPager.setAdapter(pagerAdapter);
 
 
-                // With no pages the shimmer stays visible and the tabs stay hidden.
-                if (!fragments.isEmpty()) {
-                    Fragment fragment = fragments.get(0);
-                    if (fragment instanceof P2PPayeeListFragment) {
-                        ((P2PPayeeListFragment) fragment).setPayeeListener(CMTboaBaseFragment.this);
-                    }
-                    binding.citiTabLayoutShimmer.setVisibility(View.GONE);
-                    // Tabs are hidden for a single page in the refresh flow, for transferMode 2,
-                    // or for a single page under a Gba restriction; otherwise they are shown.
-                    if (isPaymentRefreshSinglePage()) {
+                Fragment fragment = fragments.get(0);
+                if (fragment instanceof P2PPayeeListFragment) {
+                    ((P2PPayeeListFragment) fragment).setPayeeListener(CMTboaBaseFragment.this);
+                }
+                binding.citiTabLayoutShimmer.setVisibility(View.GONE);
+                // Tabs are hidden for a single page in the refresh flow, for transferMode 2,
+                // or for a single page under a Gba restriction; otherwise they are shown.
+                if (isPaymentRefreshSinglePage()) {
+                    setTabVisibility(View.GONE);
+                } else {
+                    if (transferMode == 2) {
                         setTabVisibility(View.GONE);
                     } else {
-                        if (transferMode == 2) {
-                            setTabVisibility(View.GONE);
-                        } else {
-                            setTabVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (viewModel.isGbaRestricted() && isSingleTransferMode()) {
-                        setTabVisibility(View.GONE);
-                    }
-
-                    setupViewPager();
-                    // The first page is refreshed directly here; other pages are refreshed by the
-                    // page-change listener below when they are selected.
-                    if (isShowOnlyTboaMode() || viewModel.isGbaRestricted()) {
-                        if (fragment instanceof RefreshCallback) {
+                        setTabVisibility(View.VISIBLE);
+                    }
+                }
+                if (viewModel.isGbaRestricted() && isSingleTransferMode()) {
+                    setTabVisibility(View.GONE);
+                }
+
+                setupViewPager();
+                // The first page is refreshed directly here; other pages are refreshed by the
+                // page-change listener below when they are selected.
+                if (isShowOnlyTboaMode() || viewModel.isGbaRestricted()) {
+                    if (fragment instanceof RefreshCallback) {
                         ((RefreshCallback) fragment).onRefresh();
-                        }
                     }
                 }
             }
@@ -440,6 +446,20 @@
     }
 
     /**
+     * Ends the loading state for an eligibility result that offers no page: the shimmer goes away,
+     * the tabs stay hidden and the load error is shown. pageCount is reset so that it does not
+     * keep the value of an earlier result, and the titles are restored from tabLabels because the
+     * observer may already have removed some of them.
+     */
+    private void failLoading() {
+        pageCount = 0;
+        tabTitles = new ArrayList<>(Arrays.asList(tabLabels));
+        binding.citiTabLayoutShimmer.setVisibility(View.GONE);
+        setTabVisibility(View.GONE);
+        showLoadError();
+    }
+
+    /**
      * Uses content labels with defaults, and the single button calls reloadViewModel. The final
      * false argument is passed through unchanged.
      */
@@ -518,14 +538,14 @@
     @Override
     public void setProgressVisible(boolean isLoading) {
         // While loading, the header and tabs are hidden. Afterwards the header always returns, but
-        // the tabs return only when the refresh flow does not have a single page and transferMode
-        // is not 2.
+        // the tabs return only when there is a page to show, the refresh flow does not have a
+        // single page and transferMode is not 2.
         if (isLoading) {
             binding.citiHeaderPay.setVisibility(View.GONE);
             setTabVisibility(View.GONE);
         } else {
             binding.citiHeaderPay.setVisibility(View.VISIBLE);
-            if (!isPaymentRefreshSinglePage() && transferMode != 2) {
+            if (pageCount > 0 && !isPaymentRefreshSinglePage() && transferMode != 2) {
                 setTabVisibility(View.VISIBLE);
             }
         }
